The Parcel code for a process log entry spells out the order of its four string fields twice: once in writeToParcel and again, separately, in the Parcel constructor. The two lists sit far apart, and the class comment itself warns that a reorder on one side only would silently swap values such as the date and time text. I want that order written down in one spot, with the reading and writing sides kept next to each other so they can be checked at a glance. The bytes a Parcel carries, and everything callers see, must stay exactly as they are now.

Right now writeToParcel calls dest.writeString four times, for id, createBy, createDate and createTime, and then writes taskProcess with writeParcelable. The protected constructor mirrors this with four in.readString calls assigned to the same fields in the same order, followed by readParcelable using the GraphTaskProgress class loader. Each string is written with its own length, or a null marker, so the Parcel has no names in it. Order is the only thing that ties a value back to its field.

That is the weakness. The field order appears in two separate method bodies, and the comment in writeToParcel admits that reordering either one would swap values without any error. The fields most exposed are createDate and createTime. They have the same type and very similar names, and the adapter places them side by side into tvDate and tvTime. A mistake would show up as a date in the time column, and no exception would flag it.

I want one place that states which strings travel through the Parcel and in what order. I also want the reading side sitting right next to it. My plan is a private parcelStrings() that returns the four fields as a String array in Parcel order, plus a private applyParcelStrings(String[]) directly below it that assigns an array back to the fields in that same order. writeToParcel then loops over parcelStrings() and calls writeString on each element. The constructor reads STRING_FIELD_COUNT strings into an array with readString and hands the array to applyParcelStrings. The order is still written twice, once to collect and once to assign, but the two lists now sit in adjacent methods of a few lines each. Anyone touching one of them sees the other.

One alternative would be writeStringArray on the write side and createStringArray on the read side. That would shrink the code more, but writeStringArray puts an array length in front of the strings, so the Parcel layout would change. A GraphTaskProcessLog inside a GraphTask that is being unparcelled through createTypedArrayList must read exactly what was written. I don't want a change in this class to move bytes that other code reads in sequence. Writing each element with writeString keeps the stream identical: four strings, then the parcelable.

Another option is to make the constructor call the public setters instead of assigning fields. That would still leave the order listed in two distant places, so it fixes nothing. I'm also leaving taskProcess out of the array. It uses a different Parcel call and needs the GraphTaskProgress class loader, and those two lines already read clearly on their own.

STRING_FIELD_COUNT is a private static final int set to 4. Its comment says it must match the length of parcelStrings(). Gson skips static fields by default, so the constant doesn't become a JSON key. The SerializedName annotations are untouched, so JSON mapping for create_by, create_date_text, create_time_text and task_process is unchanged. Public getters and setters keep their names and signatures. The construction code in the backend stub and the adapter's reads therefore compile and behave exactly as before.

On edge cases, nulls are the main one. The backend stub can set createDate and createTime from whatever the task holds, and a Gson-built entry may lack any of the four keys. writeString(null) writes a null marker and readString returns null for it. The loop passes each element to writeString just as the old direct calls did, so a null in any position still comes back as null in the same position. taskProcess keeps its own null handling through writeParcelable and readParcelable.

Here is a concrete case. Take an entry with id "7", createBy "Field Agent", createDate "12/03/2024", createTime "10:15" and taskProcess null. Today the Parcel holds the strings "7", "Field Agent", "12/03/2024", "10:15" followed by a null parcelable, and reading it back gives the same four values and a null taskProcess. With the new code, parcelStrings() returns {"7", "Field Agent", "12/03/2024", "10:15"}, the loop writes those four in that order, the constructor reads four strings into an array, and applyParcelStrings puts "7" into id and "10:15" into createTime. The bytes and the result are the same. If createBy is null instead, both versions write the null marker in the second slot and restore createBy as null.

One thing that could break now is parcelStrings() and STRING_FIELD_COUNT getting out of step, for example if someone adds a fifth string to the array and forgets the constant. The constant's comment points this out, and a test should catch it. The test I'd write parcels and unparcels an entry with four distinct values, so a swap can't go unnoticed, and with a non-null GraphTaskProgress. It then checks every getter on the result. A second case should null each string in turn and check that the null comes back in that slot while the others keep their values.

The comment in writeToParcel that describes the strings going out back to back needs rewording so it points at the helper pair as the single statement of order, because its current warning about reordering "here or in the constructor" no longer describes where the order lives. The class header still says the entry is written and read in one fixed order, and that stays true.

@@ -33,6 +33,12 @@
 
     @SerializedName("task_process")
     private GraphTaskProgress taskProcess;
+
+    /**
+     * Number of string fields carried through a Parcel ahead of taskProcess. It must match the
+     * length of the array returned by parcelStrings().
+     */
+    private static final int  STRING_FIELD_COUNT = 4;
 
     public String getCreateBy()
     {
@@ -88,6 +94,27 @@
     {
     }
 
+    /**
+     * The string fields in the order they travel through a Parcel. This method and
+     * applyParcelStrings right below it are the only places that order is spelled out, and they
+     * must list the fields identically.
+     */
+    private String[] parcelStrings()
+    {
+        return new String[] { this.id, this.createBy, this.createDate, this.createTime };
+    }
+
+    /**
+     * Assigns strings read from a Parcel back to their fields, in the order parcelStrings gives.
+     */
+    private void applyParcelStrings(String[] values)
+    {
+        this.id = values[0];
+        this.createBy = values[1];
+        this.createDate = values[2];
+        this.createTime = values[3];
+    }
+
     @Override
     public int describeContents()
     {
@@ -97,12 +124,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The four strings are written back to back. Reordering any of them here or in the
-        // constructor would swap their values without any error.
-        dest.writeString(this.id);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createDate);
-        dest.writeString(this.createTime);
+        // The strings are written back to back in the order parcelStrings gives; the constructor
+        // restores them through applyParcelStrings, which must keep that same order.
+        for (String value : parcelStrings())
+        {
+            dest.writeString(value);
+        }
         // The nested step is written with its class name, or a null marker, so a null taskProcess
         // is restored as null.
         dest.writeParcelable(this.taskProcess, flags);
@@ -110,10 +137,12 @@
 
     protected GraphTaskProcessLog(Parcel in)
     {
-        this.id = in.readString();
-        this.createBy = in.readString();
-        this.createDate = in.readString();
-        this.createTime = in.readString();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = in.readString();
+        }
+        applyParcelStrings(values);
         // GraphTaskProgress's class loader lets readParcelable rebuild the nested step from the
         // stored class name.
         this.taskProcess = in.readParcelable(GraphTaskProgress.class.getClassLoader());
